The terrain mesh builder only works for a grid of exactly 100 by 100 cells. That size is written into the array lengths, both loops, the offset arithmetic, the corner clamp, the border-ring tests and the vertex count passed to the draw call. A smaller course cannot be rendered at all, because the loops read past the end of the grid. A larger grid is silently cut to its first 100 by 100 cells. I want to be able to build and draw a mesh for any grid size. The existing one-argument call must keep producing exactly the same 100 by 100 mesh.

Right now SetupBuffers allocates its three float arrays as 100*100*18, 100*100*24 and 100*100*12. It walks x and y from 0 to 99 in three separate double loops. Every write into those arrays uses an offset of the form x*(100*N)+y*N. The corner elevation lookup clamps x+1 and y+1 with Math.min(...,99). The border tint tests x < 2, x > 97 and x == 99, and the same for y. Draw then asks glDrawArrays for 100*100*6 vertices. None of these numbers comes from the grid passed in. The class assumes the grid size rather than taking it as an input.

A grid smaller than 100 on either axis fails straight away. Take a 64 by 48 grid. In the first loop, x is 0 and y is 47, and the second vertex line evaluates terrain[Math.min(0,99)][Math.min(48,99)], which is terrain[0][48]. That throws an index exception before any buffer exists, so Ready never becomes 1. A grid larger than 100 does not fail. It simply renders its first 100 by 100 cells, and the rest of the course never appears. Neither outcome helps anyone building a course of another size.

I want the size to be an input to the build. The count handed to glDrawArrays must then follow whatever size was last built. The one caller I know of, in CubeRenderer, calls SetupBuffers(Eng.Terrain) with a single argument, and that call has to keep giving exactly today's mesh.

One option is to read the size from terrain.length and terrain[0].length inside the existing method. It looks tidy, but it would quietly change what today's caller gets. The method's own comment only promises "at least 100 by 100 cells", so the engine's grid may well be larger than that. If so, switching to the array lengths would start drawing cells that are not drawn now, with the border ring moved outward. I would be guessing about data I have not checked.

Instead I keep SetupBuffers(TerrainClass[][]) as a thin entry point that passes 100 and 100 to a new SetupBuffers(terrain, width, height). The new overload does all the work, and "the first width by height cells" is the stated contract. Callers that want another size pass it explicitly, and the old call is unchanged by construction.

Inside the sized overload I compute cells = width*height once and use it for the three allocations. I also introduce lastX = width-1 and lastY = height-1. These replace every 99 in the clamps and the border tests, and the clamp comment is rewritten in terms of them. That comment currently says corners at x=100 reuse terrain[99]. It becomes: corners at x=width reuse terrain[lastX], instead of reading index width.

The offsets change from x*(100*18)+y*18 to x*(height*18)+y*18. With the size now a variable, repeating that product eighteen or twenty-four times per cell invites a mismatch. So I compute it once per cell into a local base index: v for positions, t for texture coordinates, c for colours. Each write becomes base plus a constant component offset, which also makes the six-vertex layout easier to read. Because the stride uses height, the cell order stays x-major, the same order as today. The field comment then reads x*height+y instead of x*100+y.

The border ring needs care. Today the yellow band is x < 2 || x > 97, and the red ring is x == 0 || x == 99. The general form is x > lastX-2 and x == lastX, and the same with lastY for y. For width 100, lastX-2 is 97, so the test is the same comparison as today. I rewrite the comment that lists "Indices 0, 1, 98 and 99" so it speaks of the first two and last two indices on each axis. It still gives 0, 1, 98 and 99 as the default case, so it stays true for both sizes.

In the colour loop, Math.min(x,99) and Math.min(y,99) never did anything, because x and y never exceed 99 there. Clamping them to lastX and lastY would be just as inert. I read terrain[x][y] directly instead. For every index the loop visits this is the same cell, so the colours written do not change.

Draw needs to know how many vertices the last build produced. I add a private mVertexCount field, set to cells*6 just before Ready=1, and pass it to glDrawArrays in place of 100*100*6. It is assigned after all three buffers are in place and before Ready flips, so on the first build Draw can never see Ready set with a stale count.

Rebuilding at a different size while Draw runs on another thread could briefly pair new buffers with the old count. CubeRenderer probably builds and draws on the same GL thread, so I leave Ready's handling as it is. The Draw Javadoc quoting 60,000 vertices and the header comment naming a 100 by 100 grid get mended to describe the general case, keeping the default numbers as the example.

There is one existing hazard I deliberately leave alone. The diagonal-edge checks for types 3, 6 and 7 read terrain[x-1][y], terrain[x+1][y] and the y neighbours without bounds checks. A cell of one of those types on the outer ring can already throw today, depending on its neighbours' types, and it can do the same on a grid of any size. That is a separate fix about how edge tiles behave at the border, not about grid size. For width by height within the grid's extent, those neighbour reads stay inside it whenever they are inside it today.

Here is the default case. For cell (99,5) at width and height 100, the position base is 99*1800+5*18, which is 178290, the same offset the current expression gives. The x+1 corners clamp to Math.min(100,99), which is 99, as now. The cell lies on the red outer ring because x == lastX is 99 == 99. Draw asks for 60000 vertices. For a 64 by 48 grid, the arrays hold 3072 cells, so the position array is 55296 floats. Cell (63,47) clamps its far corners to terrain[63][47], the red ring covers x == 63 and y == 47, the yellow band covers x > 61 and y > 45, and Draw asks for 18432 vertices. Today the same grid throws on its first column.

Tests should pin down several things. The one-argument call should give byte-identical vertex, texture and colour buffers to today's. Draw should request 60000 vertices by default. On a non-square grid, the last cell's position offset should equal (width*height-1)*18, the far-corner elevations should come from the last row and column, and the ring colours should land on indices 0, 1, lastX-1 and lastX. A 2 by 2 grid is a useful extreme: every cell is both border and ring, so all become red with the border tile, as long as none has a diagonal type.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a textured, vertex-coloured mesh for a 100 by 100 grid of terrain cells.
+ * Builds and draws a textured, vertex-coloured mesh for a width by height grid of terrain cells,
+ * 100 by 100 unless another size is given.
  * SetupBuffers reads each cell's elevation, type and colour fields, writes two triangles per cell
  * into position, texture-coordinate and colour arrays, and copies them into native-order direct
  * buffers. Along the way it overwrites the colour fields of type 6 cells and border cells in the
@@ -20,7 +21,7 @@
 public class TerrainDraw {
 	
 	/**
-	 * Six xyz vertices per cell, 18 floats each, stored in cell order x*100+y.
+	 * Six xyz vertices per cell, 18 floats each, stored in cell order x*height+y.
 	 */
 	private FloatBuffer mVertexBuffer;
     private ShortBuffer mIndexBuffer;
@@ -38,37 +39,56 @@
      * Becomes 1 only after all three buffers are filled; Draw does nothing while it is 0.
      */
     int Ready = 0;
+    
+    /**
+     * Number of vertices written by the last SetupBuffers call, six per cell; Draw passes it to
+     * glDrawArrays.
+     */
+    private int mVertexCount = 0;
 	
     /**
-     * Expects terrain indexed as [x][y] with at least 100 by 100 cells; the arrays hold 10,000
-     * cells times 6 vertices times 3, 4 and 2 components.
+     * Expects terrain indexed as [x][y] with at least 100 by 100 cells and builds the mesh for
+     * the first 100 by 100 of them.
      */
     public void SetupBuffers(TerrainClass[][] terrain){
-
-    float TVertices[]=new float[(100*100*18)];
-    float TColors[]=new float[(100*100*24)];
-    float TCoords[]=new float[(100*100*12)];
-    
-    for(int x=0;x<100;x++){
-        for(int y=0;y<100;y++){ 
+    	SetupBuffers(terrain, 100, 100);
+    }
+    
+    /**
+     * Builds the mesh for the first width by height cells of terrain, indexed as [x][y]; terrain
+     * must have at least that many cells on each axis. The arrays hold width*height cells times 6
+     * vertices times 3, 4 and 2 components.
+     */
+    public void SetupBuffers(TerrainClass[][] terrain, int width, int height){
+
+    int cells = width*height;
+    float TVertices[]=new float[(cells*18)];
+    float TColors[]=new float[(cells*24)];
+    float TCoords[]=new float[(cells*12)];
+    int lastX = width-1;
+    int lastY = height-1;
+    
+    for(int x=0;x<width;x++){
+        for(int y=0;y<height;y++){ 
         	// Each cell becomes the quad from (x,y) to (x+1,y+1), split into triangles
         	// (x,y),(x,y+1),(x+1,y) and (x,y+1),(x+1,y+1),(x+1,y), with z taken from the cell at
-        	// each corner. Math.min clamps x+1 and y+1 to 99, so for x=99 the corners at x=100
-        	// reuse terrain[99][...].Elev instead of reading index 100.
-        	TVertices[x*(100*18)+y*18+0]=x; TVertices[x*(100*18)+y*18+1]=y; TVertices[x*(100*18)+y*18+2]=(float)terrain[Math.min(x,99)][Math.min(y,99)].Elev; 					//triangle 1
-        	TVertices[x*(100*18)+y*18+3]=x;	TVertices[x*(100*18)+y*18+4]=y+1; TVertices[x*(100*18)+y*18+5]=(float)terrain[Math.min(x,99)][Math.min(y+1,99)].Elev; 			//2
-        	TVertices[x*(100*18)+y*18+6]=x+1; TVertices[x*(100*18)+y*18+7]=y; TVertices[x*(100*18)+y*18+8]=(float)terrain[Math.min(x+1,99)][Math.min(y,99)].Elev; 				//3
-        	TVertices[x*(100*18)+y*18+9]=x;	TVertices[x*(100*18)+y*18+10]=y+1; TVertices[x*(100*18)+y*18+11]=(float)terrain[Math.min(x,99)][Math.min(y+1,99)].Elev; 		//2
-        	TVertices[x*(100*18)+y*18+12]=x+1;	TVertices[x*(100*18)+y*18+13]=y+1; TVertices[x*(100*18)+y*18+14]=(float)terrain[Math.min(x+1,99)][Math.min(y+1,99)].Elev;	//4
-        	TVertices[x*(100*18)+y*18+15]=x+1;	TVertices[x*(100*18)+y*18+16]=y; TVertices[x*(100*18)+y*18+17]=(float)terrain[Math.min(x+1,99)][Math.min(y,99)].Elev; 			//3
+        	// each corner. Math.min clamps x+1 and y+1 to lastX and lastY, so for x=lastX the
+        	// corners at x=width reuse terrain[lastX][...].Elev instead of reading index width.
+        	int v = x*(height*18)+y*18;
+        	TVertices[v+0]=x; TVertices[v+1]=y; TVertices[v+2]=(float)terrain[Math.min(x,lastX)][Math.min(y,lastY)].Elev; 					//triangle 1
+        	TVertices[v+3]=x;	TVertices[v+4]=y+1; TVertices[v+5]=(float)terrain[Math.min(x,lastX)][Math.min(y+1,lastY)].Elev; 			//2
+        	TVertices[v+6]=x+1; TVertices[v+7]=y; TVertices[v+8]=(float)terrain[Math.min(x+1,lastX)][Math.min(y,lastY)].Elev; 				//3
+        	TVertices[v+9]=x;	TVertices[v+10]=y+1; TVertices[v+11]=(float)terrain[Math.min(x,lastX)][Math.min(y+1,lastY)].Elev; 		//2
+        	TVertices[v+12]=x+1;	TVertices[v+13]=y+1; TVertices[v+14]=(float)terrain[Math.min(x+1,lastX)][Math.min(y+1,lastY)].Elev;	//4
+        	TVertices[v+15]=x+1;	TVertices[v+16]=y; TVertices[v+17]=(float)terrain[Math.min(x+1,lastX)][Math.min(y,lastY)].Elev; 			//3
         }
     }
     
     //inset from the tile edges of the texture atlas
     float colrange = 0.005f;
     
-    for(int x=0;x<100;x++){
-        for(int y=0;y<100;y++){ 
+    for(int x=0;x<width;x++){
+        for(int y=0;y<height;y++){ 
         	//determine what texture tile to use
         	float coloffs = 0;		//texture offset, horizontal
         	float coloffs2 = 0;		//texture offset, vertical
@@ -117,9 +137,10 @@
         	}
         	
         	//border tiles are tinted yellow, the outermost ring red
-        	if(x < 2 || y < 2 || x > 97 || y > 97){
-        		// Indices 0, 1, 98 and 99 on either axis replace the tile from the switch with the
-        		// one at (0.25,0.25), whatever the cell type.
+        	if(x < 2 || y < 2 || x > lastX-2 || y > lastY-2){
+        		// The first two and last two indices on either axis (0, 1, 98 and 99 for the
+        		// default 100 by 100 grid) replace the tile from the switch with the one at
+        		// (0.25,0.25), whatever the cell type.
         		coloffs2 = 0.25f;
         		coloffs = 0.25f;
                 terrain[x][y].r1 = 0.8;
@@ -129,7 +150,7 @@
                 terrain[x][y].b1 = 0.0;
                 terrain[x][y].b2 = 0.0;
                 // The outermost ring then swaps the yellow for red.
-                if(x ==0 || y == 0 || x == 99 || y == 99){
+                if(x ==0 || y == 0 || x == lastX || y == lastY){
                   	terrain[x][y].r1 = 1.0;
                     terrain[x][y].r2 = 1.0;
                     terrain[x][y].g1 = 0.0;
@@ -297,44 +318,46 @@
         	// The x side of the cell takes x2 and the x+1 side takes x1; the y side takes y1 and
         	// the y+1 side takes y2. With the defaults, v runs from 0.24 at y down to 0.005 at
         	// y+1, so swapping a pair flips the tile along that axis.
-        	TCoords[x*(100*12)+y*12+0]=coloffs+x2; TCoords[x*(100*12)+y*12+1]=coloffs2+y1;
-        	TCoords[x*(100*12)+y*12+2]=coloffs+x2;	TCoords[x*(100*12)+y*12+3]=coloffs2+y2;
-        	TCoords[x*(100*12)+y*12+4]=coloffs+x1; TCoords[x*(100*12)+y*12+5]=coloffs2+y1;
-        	TCoords[x*(100*12)+y*12+6]=coloffs+x2;	TCoords[x*(100*12)+y*12+7]=coloffs2+y2;
-        	TCoords[x*(100*12)+y*12+8]=coloffs+x1;	TCoords[x*(100*12)+y*12+9]=coloffs2+y2;
-        	TCoords[x*(100*12)+y*12+10]=coloffs+x1;	TCoords[x*(100*12)+y*12+11]=coloffs2+y1;
+        	int t = x*(height*12)+y*12;
+        	TCoords[t+0]=coloffs+x2; TCoords[t+1]=coloffs2+y1;
+        	TCoords[t+2]=coloffs+x2;	TCoords[t+3]=coloffs2+y2;
+        	TCoords[t+4]=coloffs+x1; TCoords[t+5]=coloffs2+y1;
+        	TCoords[t+6]=coloffs+x2;	TCoords[t+7]=coloffs2+y2;
+        	TCoords[t+8]=coloffs+x1;	TCoords[t+9]=coloffs2+y2;
+        	TCoords[t+10]=coloffs+x1;	TCoords[t+11]=coloffs2+y1;
         }
     }
     
-    for(int x=0;x<100;x++){
-        for(int y=0;y<100;y++){ 
+    for(int x=0;x<width;x++){
+        for(int y=0;y<height;y++){ 
         	   // The three vertices of the first triangle take (r1,g1,b1) and those of the second
         	   // take (r2,g2,b2), each with alpha 1, so the two halves of a cell can be shaded
         	   // differently.
-        	   TColors[x*(100*24)+y*24+3]=1.0f; 
-        	   TColors[x*(100*24)+y*24+0]=(float)terrain[Math.min(x,99)][Math.min(y,99)].r1;
-        	   TColors[x*(100*24)+y*24+1]=(float)terrain[Math.min(x,99)][Math.min(y,99)].g1;
-        	   TColors[x*(100*24)+y*24+2]=(float)terrain[Math.min(x,99)][Math.min(y,99)].b1;
-        	   TColors[x*(100*24)+y*24+7]=1.0f; 
-        	   TColors[x*(100*24)+y*24+4]=(float)terrain[Math.min(x,99)][Math.min(y,99)].r1;
-        	   TColors[x*(100*24)+y*24+5]=(float)terrain[Math.min(x,99)][Math.min(y,99)].g1;
-        	   TColors[x*(100*24)+y*24+6]=(float)terrain[Math.min(x,99)][Math.min(y,99)].b1;
-        	   TColors[x*(100*24)+y*24+11]=1.0f; 
-        	   TColors[x*(100*24)+y*24+8]=(float)terrain[Math.min(x,99)][Math.min(y,99)].r1;
-        	   TColors[x*(100*24)+y*24+9]=(float)terrain[Math.min(x,99)][Math.min(y,99)].g1;
-        	   TColors[x*(100*24)+y*24+10]=(float)terrain[Math.min(x,99)][Math.min(y,99)].b1;
-        	   TColors[x*(100*24)+y*24+15]=1.0f; 
-        	   TColors[x*(100*24)+y*24+12]=(float)terrain[Math.min(x,99)][Math.min(y,99)].r2;
-        	   TColors[x*(100*24)+y*24+13]=(float)terrain[Math.min(x,99)][Math.min(y,99)].g2;
-        	   TColors[x*(100*24)+y*24+14]=(float)terrain[Math.min(x,99)][Math.min(y,99)].b2;
-        	   TColors[x*(100*24)+y*24+19]=1.0f; 
-        	   TColors[x*(100*24)+y*24+16]=(float)terrain[Math.min(x,99)][Math.min(y,99)].r2;
-        	   TColors[x*(100*24)+y*24+17]=(float)terrain[Math.min(x,99)][Math.min(y,99)].g2;
-        	   TColors[x*(100*24)+y*24+18]=(float)terrain[Math.min(x,99)][Math.min(y,99)].b2; 
-        	   TColors[x*(100*24)+y*24+23]=1.0f; 
-        	   TColors[x*(100*24)+y*24+20]=(float)terrain[Math.min(x,99)][Math.min(y,99)].r2;
-        	   TColors[x*(100*24)+y*24+21]=(float)terrain[Math.min(x,99)][Math.min(y,99)].g2;
-        	   TColors[x*(100*24)+y*24+22]=(float)terrain[Math.min(x,99)][Math.min(y,99)].b2; 
+        	   int c = x*(height*24)+y*24;
+        	   TColors[c+3]=1.0f; 
+        	   TColors[c+0]=(float)terrain[x][y].r1;
+        	   TColors[c+1]=(float)terrain[x][y].g1;
+        	   TColors[c+2]=(float)terrain[x][y].b1;
+        	   TColors[c+7]=1.0f; 
+        	   TColors[c+4]=(float)terrain[x][y].r1;
+        	   TColors[c+5]=(float)terrain[x][y].g1;
+        	   TColors[c+6]=(float)terrain[x][y].b1;
+        	   TColors[c+11]=1.0f; 
+        	   TColors[c+8]=(float)terrain[x][y].r1;
+        	   TColors[c+9]=(float)terrain[x][y].g1;
+        	   TColors[c+10]=(float)terrain[x][y].b1;
+        	   TColors[c+15]=1.0f; 
+        	   TColors[c+12]=(float)terrain[x][y].r2;
+        	   TColors[c+13]=(float)terrain[x][y].g2;
+        	   TColors[c+14]=(float)terrain[x][y].b2;
+        	   TColors[c+19]=1.0f; 
+        	   TColors[c+16]=(float)terrain[x][y].r2;
+        	   TColors[c+17]=(float)terrain[x][y].g2;
+        	   TColors[c+18]=(float)terrain[x][y].b2; 
+        	   TColors[c+23]=1.0f; 
+        	   TColors[c+20]=(float)terrain[x][y].r2;
+        	   TColors[c+21]=(float)terrain[x][y].g2;
+        	   TColors[c+22]=(float)terrain[x][y].b2; 
         }
     }    
     
@@ -359,11 +382,13 @@
     mColorBuffer.put(TColors);
     ((Buffer) mColorBuffer).position(0);	
     
+    mVertexCount = cells*6;
     Ready=1;
     }
     
     /**
-     * Draws all 60,000 vertices (100*100*6) as one triangle list. Only the vertex and colour
+     * Draws all vertices written by the last SetupBuffers call, six per cell (60,000 for the
+     * default 100 by 100 grid), as one triangle list. Only the vertex and colour
      * arrays are disabled afterwards, so the texture-coordinate array stays enabled. No texture is
      * bound here, so whichever texture the caller has bound is used.
      */
@@ -376,7 +401,7 @@
 	        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
 	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextBuffer);
 	        gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
-	        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 100*100*6);   
+	        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mVertexCount);   
 	        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         }
